A permission request can only be made once. When the user denies some of the permissions, the app often explains why they are needed and wants to ask again. Today that means building a whole new request object and making the Activity forward its results to the new one instead of the old. The object should be able to repeat its own request under the same request code. It should ask only for what is still not held, and answer at once if everything has been granted since, for example in the system settings. The result should reach the same callback as before.

Today all the work happens in the constructor. It stores the permissions, the request code and the callback, then fills `missing` with every permission that `ContextCompat.checkSelfPermission` does not report as granted. If `missing` is empty, it answers the callback at once. Otherwise it calls `ActivityCompat.requestPermissions` with the missing ones. The Activity is not kept, so nothing after construction can ask the system again.

That is the cause of the gap. Asking again is the normal next step after a denial, and it needs three things: the Activity, a fresh check of what is still missing, and a new system request. As the code stands, a caller has to go through `PUDApi.initPermission` a second time and get a new `Permissioner`. The Activity must then stop forwarding `onRequestPermissionsResult` to the old instance and forward to the new one. Callers probably keep a single field for the instance, so every one of them would have to manage that swap by hand.

My plan is to keep the Activity in a final field and move the check-and-ask logic out of the constructor into a private `request()` method. The constructor calls it once, so construction behaves exactly as before. A new public `requestAgain()` calls it again. Because `missing` is reused, `request()` has to clear it before the check. That matters for `results`, which uses `missing` to decide the default for each permission. After a repeat, a permission granted in the meantime must count as held, not as asked and unanswered.

I prefer this to a static helper or a second factory in `PUDApi`. The object already owns the request code and the callback, and the Activity already forwards to it. Repeating the request in place means the forwarding and `onRequestPermissionsResult` need no change. Results for the second round arrive under the same request code and pass the same check. I also choose not to store the last grant results and re-ask only the denied ones. Checking the current state is more reliable, because the user may have changed the grant in settings between the two requests.

Take permissions {CAMERA, RECORD_AUDIO} with CAMERA already held. Construction gives `missing` = {RECORD_AUDIO} and asks for it. The user denies, and the callback receives the full list of both permissions with {GRANTED, DENIED}. Today that is the end, short of building a new object. With `requestAgain()`, `missing` is computed again as {RECORD_AUDIO} and the system is asked for it alone. If the user now grants it, the callback receives {GRANTED, GRANTED} for the same two permissions.

Now suppose the user turned RECORD_AUDIO on in settings before the repeat. Then `missing` comes out empty, no dialog is shown, and the callback is answered at once with {GRANTED, GRANTED}. This is the same path the constructor already takes when everything is held. There is one edge case. If a permission was denied with "don't ask again", the system answers the repeated request at once with a denial. That reaches the callback as DENIED through the existing `results` mapping. The app can detect this case itself and send the user to settings; this class does not need to.

There is one precondition I will state in the method's comment rather than enforce: `requestAgain()` should be called only after the previous result has arrived. A request started while the dialog is still showing would race with the first one over `missing`. The class comment should also stop saying the object stands for exactly one request. The comment on `onRequestPermissionsResult` should say that a repeated request is answered there too.

A test should pin down three things. First, after a denial and a repeat, only the still-missing permissions are requested, under the same request code. Second, when everything is held at the time of the repeat, the callback fires immediately with all results granted for the full original list. Third, forwarding the second result through `onRequestPermissionsResult` yields one result per original permission, in the original order. The existing use in the tests, which calls `onRequestPermissionsResult` directly, keeps working unchanged.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * One runtime-permission request, made when PUDApi.initPermission builds it. Permissions already
- * held are not asked again; when all are held the callback is answered at once. Otherwise the
+ * One runtime-permission request, made when PUDApi.initPermission builds it and repeatable with
+ * requestAgain. Permissions already held are not asked for; when all are held the callback is
+ * answered at once. Otherwise the
  * Activity, which implements ActivityCompat.OnRequestPermissionsResultCallback, passes its
  * onRequestPermissionsResult on to this object, and the callback receives the result for every
  * permission given, the held ones as granted.
@@ -18,6 +19,7 @@
 public class Permissioner {
 
     private final String[] permissions;
+    private final Activity permissionActivity;
     private final int requestCode;
     private final PUDOnRequestPermissionsResultCallback permissionCallback;
     private final List<String> missing = new ArrayList<>();
@@ -25,9 +27,28 @@
     public Permissioner(String[] permissions, Activity permissionActivity, int requestCode,
                         PUDOnRequestPermissionsResultCallback permissionCallback) {
         this.permissions = permissions;
+        this.permissionActivity = permissionActivity;
         this.requestCode = requestCode;
         this.permissionCallback = permissionCallback;
+        request();
+    }
 
+    /**
+     * Asks again, under the same request code, for the permissions given that are still not held,
+     * for instance after the user denied some of them and has been told why they are needed. When
+     * all are held by now the callback is answered at once, all granted. Call it only after the
+     * result of the previous request has arrived.
+     */
+    public void requestAgain() {
+        request();
+    }
+
+    /**
+     * Checks which of the permissions given are not held, then either answers the callback at once
+     * or asks the system for the missing ones.
+     */
+    private void request() {
+        missing.clear();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(permissionActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
@@ -41,8 +62,8 @@
     }
 
     /**
-     * To be called from the Activity's onRequestPermissionsResult. Results for another request
-     * code are left alone.
+     * To be called from the Activity's onRequestPermissionsResult, for the first request and for
+     * every repeated one alike. Results for another request code are left alone.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode) {
